A tunnel entry can only be built by passing host and port as separate values. Endpoint settings, however, are usually written as one "host:port" string, such as "localhost:5900". Every caller that has such a string must split and parse it on its own. I want a public way to build an entry from a name plus a "host:port" string, with the same defaults the existing constructor applies.

Today the only public way in is the seven-argument constructor. It replaces a null or empty name with "vnc" and an empty host with "localhost". Any port below 1 becomes 0, and any connection count below 1 becomes 1. There is also a private three-argument constructor taking name, host and port, which fills the rest with blanks and 1, but nothing reaches it from outside. A caller holding "localhost:5900" has to split on the colon, parse the port and decide what to do when parsing fails. Each caller would make those choices a little differently.

I will add a public static factory that takes a name and an endpoint string and passes through the private three-argument constructor. All the default handling then stays in one place. An unparsable port becomes DEFAULT_PORT, which is 0, the same value the constructor stores for a port below 1. I prefer a factory over another public constructor because a (String, String) constructor would read poorly next to the existing ones. The name also says what the string is expected to look like. The separator goes into a private constant next to the other defaults, so the format is declared with the rest of the entry's settings.

Parsing splits at the last colon, and only when that colon comes after any closing bracket. That way a bracketed IPv6 host such as "[::1]:5900" gives host "::1" and port 5900, and "[::1]" alone gives host "::1" and port 0. A bare unbracketed IPv6 address cannot be told apart from host:port, so it must be bracketed. I document that. A string with no colon, such as "localhost", is taken as the host with port 0. ":5900" gives an empty host, which the constructor turns into "localhost", and port 5900. "host:" and "host:abc" fall back to port 0 because the NumberFormatException is caught. "host:-5" parses to -5, and the constructor stores it as 0. A null or empty endpoint leaves the host null or empty and the port 0, so the result is localhost with port 0. Surrounding whitespace is trimmed from the whole string and from the port part.

Nothing existing changes. The public constructor, toValueCollection and toInfoTable keep their behaviour, and the "TunnelEndpoint" row shape is untouched. TunnelDestinationMap keeps storing and iterating TunnelEntry values as before. The comment on the private constructor stays accurate: it still passes blanks that fall through to the empty defaults, and a 1 that matches DEFAULT_NUMCONNECTS.

As an example, fromEndpoint(null, "gateway:5901") yields name "vnc", host "gateway", port 5901, numConnects 1, and empty description, protocol and app URI. With fromEndpoint("ssh", "gateway:x"), the port becomes 0. A test should pin down these cases: the plain host:port case, a missing port, an unparsable and a negative port, a bracketed IPv6 host with and without a port, an empty host before the colon, and a null endpoint. Each one can be checked through the row that toValueCollection produces.

@@ -35,6 +35,7 @@
     private static final String DEFAULT_PROTO = "";
     private static final int DEFAULT_NUMCONNECTS = 1;
     private static final String DEFAULT_APP_URI = "";
+    private static final String ENDPOINT_SEPARATOR = ":";
     
     private String name;
     private String host;
@@ -48,6 +49,36 @@
         // The blanks passed here fall through to the same empty defaults in the main constructor,
         // and 1 matches DEFAULT_NUMCONNECTS.
         this(name, host, port, "", "",1, "");
+    }
+
+    /**
+     * Builds an entry from an endpoint written as "host:port", for example "localhost:5900".
+     * A missing host or a missing or unparsable port falls back to the same defaults as the
+     * constructor. An IPv6 host must be given in brackets, such as "[::1]:5900"; the brackets
+     * are dropped from the stored host.
+     */
+    public static TunnelEntry fromEndpoint(String name, String endpoint) {
+        String host = endpoint;
+        int port = DEFAULT_PORT;
+        if (!StringUtilities.isNullOrEmpty(endpoint)) {
+            String spec = endpoint.trim();
+            int sep = spec.lastIndexOf(ENDPOINT_SEPARATOR);
+            int close = spec.lastIndexOf(']');
+            if (sep > close) {
+                host = spec.substring(0, sep);
+                try {
+                    port = Integer.parseInt(spec.substring(sep + 1).trim());
+                } catch (NumberFormatException e) {
+                    port = DEFAULT_PORT;
+                }
+            } else {
+                host = spec;
+            }
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+        }
+        return(new TunnelEntry(name, host, port));
     }
 
     public TunnelEntry(String name, String host, int port, String desc, String proto, int numConnects, String appUri) {
